A background sync pass decides once, as each stage begins, whether uploading is allowed, and then keeps going until its data or its time runs out. If Wi-Fi drops to mobile data midway, pictures and videos can go on uploading for minutes although the user asked for Wi-Fi only. Likewise, a ride recording or tour tracking that starts midway does not stop the stage it should block. Uploading should cease, at the latest after the batch in progress, once its conditions no longer hold or the network is lost. Time limits and existing warning texts should stay as they are.

The sync pass has rules about when it may upload, and it applies them at the wrong granularity. Rides must not sync while a ride is recorded, tours must not sync while one is tracked, and tours and data logs each have a setting that keeps them off metered networks. Each rule is an if around a whole stage, so it is evaluated once. Inside the if are loops that can run for 60000 ms for rides and 300000 ms for tours or logs, and none of them looks at the rule again.

On a phone those conditions change all the time. Somebody leaves home during a pass and the connection moves from Wi-Fi to mobile data, or starts recording a ride just after the ride stage has begun. The first case matters most, because the tour stage carries pictures and videos and the user has switched on tourtracking_sync_wifi_only precisely to keep those off a paid connection.

A concrete case shows the cost. Suppose that setting is on, the stage starts on Wi-Fi, tours and pictures have nothing to send, and each call to syncVideos takes 20 seconds and returns true. During the second call the phone switches to a metered network. Under the present loop the only questions are whether syncVideos returned true and whether elapsed is below 300000, so it makes fifteen calls, thirteen of them begun on the metered network, and stops when elapsed reaches 300000. With the rule asked before each call, the second batch ends at 40000 ms, the check fails, and there is no third.

The ride stage has the same shape. If recording starts during a first batch that ends after 5000 ms, with more rides waiting and the BLE connection idle, the present code goes straight into another syncRides call. I want it to see that RideRecorder.isRecording() is now true and leave the remaining rides for a later pass.

The smallest remedy is to repeat each condition in each loop header. That works, but there are five loops written in three styles, and the tour condition would appear three more times. The loops already do the same thing underneath: call, stop on false, measure the time, warn and stop if it is used up. I prefer to write that once, as a private runStage that takes the start time, the limit, the start of the warning text, the rule and the batch call, so that a loop cannot forget the rule.

The order inside that function needs care. The rule comes before the batch, including the first one, and the time check stays after it. Today every loop makes its first call before looking at the clock, so pictures and videos each get one batch even when the tour data has used up the shared budget. Moving the clock check to the front would quietly take that away, and nobody is asking for it.

I also ask EucWorldApi.isNetworkConnected() before every batch. The pass checks it once, after taking the wake lock, and then never again. Whether the sync calls return true or false when the connection is gone is something I would have to check in SyncManager. If they return true because work remains, a stage would spin through its budget achieving nothing while the lock is held. Asking beforehand makes the answer irrelevant here. The check in onReceive still has a purpose, since it decides whether the pass starts at all and logs when it does not.

The ride stage has one extra stop: it ends when BleService.isConnectionIdle() is false. It is tempting to fold that into the rule alongside recording, but it is a different kind of check. At present it is read only after a batch that reported more, so one batch goes out even while the connection is busy. Putting it in the rule would prevent that first batch. I therefore keep it with the batch result, as syncRides() && isConnectionIdle(), which has the same evaluation order as hasMore && isConnectionIdle().

The tour stage keeps its single start time, so tour data, pictures and videos still share 300 seconds. I hold its rule in a local lambda that is used both for entering the stage and for each of the three runs. Keeping the check at the entrance means a stage that is not allowed when it starts is skipped as a whole, as now. If the rule fails during tour data, the picture and video runs each ask it again and make no call unless it has become true once more, which seems the right answer in that case too.

The data log stage has only one loop, so it needs no separate entrance check: the rule asked before the first batch does the same job. With logs_use_wifi off, its default, the rule is true on any network, and with it on it is true only when isNetworkMetered() is false. Both settings are now read again per batch, so switching one on during a pass also takes effect at the next batch. The cleanup calls for tours and data logs stay outside the rule, and the ride cleanup stays under the recording check.

The warnings must read exactly as before. A ride stage whose batches take 25 seconds each, with more always waiting, checks the clock at 25000, 50000 and 75000 ms, and both the present and the new code end with "Ride synchronization job max duration exceeded; interrupting after 75000 ms (max duration is 60000 ms)". The three tour variants keep their bracketed parts about tour data, pictures and videos. A stage that ends because its rule fails stays silent, just as a stage that is skipped at its start is silent today; it is no overrun and should not be reported as one.

There is a limit to what this achieves. The check happens between batches, so an upload already under way when the network changes is allowed to finish. Cutting it off would need support inside SyncManager, and I would not attempt that from the receiver. How much that costs depends on batch size, probably one video at worst, which still has to be checked there. It remains far better than minutes of unwanted traffic.

Nothing changes for code outside the class. The application class calls SyncReceiver.scheduleAlarm(this), and that function, its interval and its intent are untouched. The wake lock timeout does not need revisiting either, because the limits are the same and a stage can now only finish earlier than before, never later, apart from the negligible price of the extra checks. The header comment says a stage runs until its budget is gone, so it should also name the new reasons for stopping.

A test should pin down the order of checks in runStage with a controllable clock and rule. A rule that turns false after the second batch should give exactly two batches and no warning. A rule that is false from the start should give none. A start time already past the limit should still give one batch, followed by the warning if that batch returned true. For rides, a busy BLE connection should allow one batch and no more, and for tours a switch to a metered network during tour data should leave pictures and videos uncalled while the Wi-Fi-only setting is on.

@@ -3,7 +3,8 @@
  * holds a partial wake lock and, on an IO coroutine, syncs rides, then tours with their pictures
  * and videos, then data logs, all through one SyncManager. Stages are skipped while a ride is
  * recorded or a tour is tracked, or on a metered network when a setting limits them. Each stage
- * loops on SyncManager calls that return true while more remains, until its time budget runs out.
+ * loops on SyncManager calls that return true while more remains, until its time budget runs out,
+ * the network is lost or one of those conditions arises; this is checked before every call.
  */
 package net.pelbetor.eucworld.receivers
 
@@ -66,6 +67,7 @@
             // 11 min, though a stage can overrun by the length of its last call.
             wakeLock.acquire(15 * 60 * 1000L)
             scope.launch {
+                // Only a first look; runStage checks the network again before every batch.
                 if (EucWorldApi.isNetworkConnected()) {
                     Timber.d("Starting synchronization...")
                     syncRides(syncManager)
@@ -82,25 +84,44 @@
         }
     }
 
+    /**
+     * Calls [syncBatch] for as long as it returns true. Before every call, the first included, the
+     * network and [isAllowed] are checked, and the stage ends silently once either says no. The
+     * time since [start] is checked only after a call, so the last batch may run past
+     * [maxDuration], and a stage with no time left still gets one batch.
+     */
+    private fun runStage(
+        start: Long,
+        maxDuration: Long,
+        overrun: String,
+        isAllowed: () -> Boolean,
+        syncBatch: () -> Boolean
+    ) {
+        while (EucWorldApi.isNetworkConnected() && isAllowed()) {
+            if (!syncBatch()) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (elapsed >= maxDuration) {
+                Timber.w(
+                    "$overrun; interrupting after $elapsed ms (max duration is $maxDuration ms)"
+                )
+                return
+            }
+        }
+    }
+
     private fun syncRides(syncManager: SyncManager) {
         // Rides are neither cleaned up nor synced while a ride is being recorded.
         if (!RideRecorder.isRecording()) {
             syncManager.cleanUpRides()
-            var elapsed: Long
-            val start = SystemClock.elapsedRealtime()
-            do {
-                val hasMore = syncManager.syncRides()
-                elapsed = SystemClock.elapsedRealtime() - start
-                // Stops once SyncManager reports nothing more or the BLE connection is busy; time
-                // is checked only after each call, so the last batch may run past 60 s.
-                if (!(hasMore && BleService.isConnectionIdle())) {
-                    return
-                }
-            } while (elapsed < 60000L)
-            Timber.w(
-                "Ride synchronization job max duration exceeded; " +
-                        "interrupting after $elapsed ms (max duration is 60000 ms)"
-            )
+            // A busy BLE connection ends the stage only after a batch, never before the first.
+            runStage(
+                SystemClock.elapsedRealtime(),
+                60000L,
+                "Ride synchronization job max duration exceeded",
+                { !RideRecorder.isRecording() }
+            ) { syncManager.syncRides() && BleService.isConnectionIdle() }
         }
     }
 
@@ -108,49 +129,28 @@
         syncManager.cleanUpTours()
         // Skipped during tour tracking, and on a metered network when tourtracking_sync_wifi_only
         // is on; the cleanup above runs either way.
-        if (!GpsService.isTourTracking() &&
-            (!Settings.getBoolean("tourtracking_sync_wifi_only", false) ||
-                    !EucWorldApi.isNetworkMetered())
-        ) {
+        val isAllowed = {
+            !GpsService.isTourTracking() &&
+                    (!Settings.getBoolean("tourtracking_sync_wifi_only", false) ||
+                            !EucWorldApi.isNetworkMetered())
+        }
+        if (isAllowed()) {
             // One start time covers tours, pictures and videos, so all three share a single
             // 300-second budget.
             val start = SystemClock.elapsedRealtime()
-            var elapsed: Long
+            val overrun = "Tour synchronization job max duration exceeded"
 
-            while (syncManager.syncTours()) {
-                elapsed = SystemClock.elapsedRealtime() - start
-                if (elapsed >= 300000L) {
-                    Timber.w(
-                        "Tour synchronization job max duration exceeded (when syncing tour data); " +
-                                "interrupting after $elapsed ms (max duration is 300000 ms)"
-                    )
-                    break
-                }
+            // While allowed, each of the three gets at least one batch, even if those before it
+            // already used up the budget.
+            runStage(start, 300000L, "$overrun (when syncing tour data)", isAllowed) {
+                syncManager.syncTours()
             }
-
-            while (syncManager.syncPictures()) {
-                elapsed = SystemClock.elapsedRealtime() - start
-                if (elapsed >= 300000L) {
-                    Timber.w(
-                        "Tour synchronization job max duration exceeded (when syncing pictures); " +
-                                "interrupting after $elapsed ms (max duration is 300000 ms)"
-                    )
-                    break
-                }
+            runStage(start, 300000L, "$overrun (when syncing pictures)", isAllowed) {
+                syncManager.syncPictures()
             }
-
-            // The do-while calls syncVideos at least once, even if the earlier loops already used
-            // up the budget.
-            do {
-                if (!syncManager.syncVideos()) {
-                    return
-                }
-                elapsed = SystemClock.elapsedRealtime() - start
-            } while (elapsed < 300000L)
-            Timber.w(
-                "Tour synchronization job max duration exceeded (when syncing videos); " +
-                        "interrupting after $elapsed ms (max duration is 300000 ms)"
-            )
+            runStage(start, 300000L, "$overrun (when syncing videos)", isAllowed) {
+                syncManager.syncVideos()
+            }
         }
     }
 
@@ -158,21 +158,11 @@
         syncManager.cleanUpDataLogs()
         // With logs_use_wifi off (the default), logs sync on any network; with it on, they sync
         // only on unmetered ones.
-        if (!Settings.getBoolean("logs_use_wifi", false) ||
-            !EucWorldApi.isNetworkMetered()
-        ) {
-            val start = SystemClock.elapsedRealtime()
-            var elapsed: Long
-            while (syncManager.syncDataLogs()) {
-                elapsed = SystemClock.elapsedRealtime() - start
-                if (elapsed >= 300000L) {
-                    Timber.w(
-                        "Data log synchronization job max duration exceeded; " +
-                                "interrupting after $elapsed ms (max duration is 300000 ms)"
-                    )
-                    return
-                }
-            }
-        }
+        runStage(
+            SystemClock.elapsedRealtime(),
+            300000L,
+            "Data log synchronization job max duration exceeded",
+            { !Settings.getBoolean("logs_use_wifi", false) || !EucWorldApi.isNetworkMetered() }
+        ) { syncManager.syncDataLogs() }
     }
 }
